When a user un-favourites an album, its row disappears and the list the screen handed over gets shorter, but the screen is never told. Once the last favourite goes, the user is probably left with a blank area, because the screen has no cue to show an empty message or refresh a count.

Let a screen optionally ask to be told each time a row is dropped, with the album that went and how many remain, once the list is already up to date. Screens that do not ask must behave exactly as today.

The adapter keeps the very list it is given: the constructor assigns albumList to mAlbumList without copying. When a favourite is dropped, remove takes the entry out of that shared list and calls notifyDataSetChanged, and that is all. The RecyclerView learns about the change, but the owner of the list does not. Its data has become shorter behind its back, and it would have to compare sizes at some later moment to find out.

This matters most for the last row. An adapter with no items draws nothing, so a screen full of favourites can turn into an empty rectangle after a few taps. The screen is the right place to decide what to show then, whether a message, a button or a changed title. FavouriteAlbumActivity builds the adapter with itself, its album_data list and an empty category string, so it owns the list but has no hook for the moment it runs out.

I considered drawing an empty row inside the adapter. That would need a second view type, a layout and a text, and getItemCount would no longer match the list size, which is a lot of disturbance for a decision that belongs to the screen. I also considered having screens register a RecyclerView data observer. That works for the bare fact that something changed, but a full refresh says neither which album left nor that a removal was the cause. A small callback carries both facts, and the file already declares a nested listener interface for load-more, so the shape is familiar here.

The listener is set through its own method and not through the constructor. The existing three-argument construction therefore keeps compiling, and an adapter nobody subscribes to has a null listener and skips the call. Passing null later switches the notice off again, which is handy for a screen that is going away. One listener is enough, since an adapter like this normally serves one screen.

The callback receives the removed Datum and the remaining count. List.remove(int) already returns the element it takes out, so the album comes for free and there is no need to read it before the removal. The count is read from mAlbumList after the removal, so it equals what the owner sees in its own list. Zero then means that there is nothing left to show, and the screen needs no arithmetic.

Order is the point I care about most. The call comes last, after the list has shrunk and after notifyDataSetChanged, so a listener that hides the RecyclerView or inspects the list finds both in their final state. Take a list holding album 42 and album 7. Today remove(0) leaves only album 7 and refreshes the rows, and a second remove(0) leaves an empty list, with no word to the screen either time. With a listener set, the first call reports album 42 with 1 remaining and the second reports album 7 with 0 remaining. Without one, the two calls do just what they do now.

There is one limit to spell out in the interface comment. The row goes when the user taps, so the notice describes the on-screen list and not the server's verdict on the deletion. A screen must not read it as confirmation that the favourite is gone for good. Marking an album as favourite drops no row, so it triggers nothing, and the name of the callback should make that plain. The class comment at the top also describes what un-favouriting does, so it has to mention the listener too.

A test should set a recording listener on an adapter with two albums, un-favourite the first and then the remaining one, and check the album and the count of each notice, 1 and then 0. It should also check that the shared list already has that size inside the callback. A second case should repeat the removals with no listener, and once more after setting null, and expect the rows to go without an exception.

@@ -2,7 +2,8 @@
  * Shows the user's favourite albums as rows with a thumbnail, album name, artist name and a
  * favourite checkbox. Tapping a row opens AudioDetailActivity for that album. Tapping the
  * favourite area checks login, flips the album's is_favourite flag and asks the presenter to add
- * or delete the favourite on the server. Un-favouriting also drops the row from the list. The
+ * or delete the favourite on the server. Un-favouriting also drops the row from the list and
+ * tells the FavouriteRemovedListener, if the screen has set one. The
  * presenter is built with this adapter as its view, and the adapter answers through the
  * IAudioHomeView callbacks at the end of the class.
  */
@@ -55,6 +56,10 @@
      * list item, not from this field.
      */
     private int isFavourite = 0;
+    /**
+     * Told about each dropped row. Null as long as no screen has asked for it.
+     */
+    private FavouriteRemovedListener mFavouriteRemovedListener;
 
 
     /**
@@ -63,6 +68,21 @@
     public interface SeeAllLoadMoreListener {
         void onLoadMore(String filter, int page, int perPage, int categoryId);
 
+    }
+
+    /**
+     * Lets the screen react when the user un-favourites an album and its row is dropped, for
+     * example by showing an empty message once nothing remains.
+     */
+    public interface FavouriteRemovedListener {
+        /**
+         * Called after the album has left the list and the rows have been refreshed. It does not
+         * mean that the server has accepted the deletion.
+         *
+         * @param album     the album whose row was dropped
+         * @param remaining the number of albums still in the list, 0 after the last one
+         */
+        void onFavouriteRemoved(Datum album, int remaining);
     }
 
     public FavouriteAlbumAdapter(Activity activity, List<Datum> albumList, String categoryType) {
@@ -74,14 +94,28 @@
     }
 
     /**
-     * This method removes the album at the given position from the list.
+     * Sets the listener that is told about each dropped row. It replaces any earlier one, and
+     * null turns the notice off.
+     */
+    public void setFavouriteRemovedListener(FavouriteRemovedListener listener) {
+        mFavouriteRemovedListener = listener;
+    }
+
+    /**
+     * This method removes the album at the given position from the list and then tells the
+     * listener, if there is one.
      */
     private void remove(int position) {
 
-        mAlbumList.remove(position);
+        Datum removedAlbum = mAlbumList.remove(position);
         // Removing an item shifts the indices of every later item. A full refresh rebinds all
         // rows, so each row's click listeners are re-created with its new position.
         notifyDataSetChanged();
+
+        // Told last, so the listener sees the list and the adapter in their final state.
+        if (mFavouriteRemovedListener != null) {
+            mFavouriteRemovedListener.onFavouriteRemoved(removedAlbum, mAlbumList.size());
+        }
 
     }
 
